The sync tests cover a first sync, a sync that ends in the background, overlapping syncs and a refused key. Several outcomes are still unchecked. Nothing shows that a later sync leaves one radio and a 13-item bar instead of adding a second radio or doubling the items. Nothing shows that a valid sync replaces an older stored radio; only the refused case, where the radio must stay, is covered. The refused case checks the stored radio but not whether the bar or images changed. The background test counts items but never checks which ones.

The file drives the app's start-up sync through `AndroidSystem` and `TestServer` and then inspects three things. It looks at the stored radios through `RadioDaoImpl`, the tags of `ARBottomView.items`, and the icon and wallpaper files in the images folder. The first test checks all three after one sync. The background test pauses, saves and stops the activity and waits for `bottom.items.size() == 13`. The overlapping test starts a second `RemoteService.GetRadios` while the first still runs and waits for the service to go away. The refused-key test stores a radio named "Guardada" with update time 1, restarts the server with another key, and checks that the same object comes back untouched.

The gaps follow from what these tests do not look at. A sync that starts after an earlier one has fully ended is never exercised. The overlapping test only checks that the service disappears, not what the data looks like afterwards. A second run with the same payload is exactly where a rebuild that appends instead of replacing would show. The bar would then reach 26 items, or a second radio row would be stored. No current assertion would notice either.

The refused-key test has a natural counterpart that is missing. When the key is accepted, the "Guardada" radio with update time 1 should be replaced by the served one with update time 1700000000. Without that test, a sync that never overwrites anything would pass the whole class, because the refused case only proves that nothing changes.

The refused-key test is also narrower than its name suggests. It throws away the controller from `system.startMainActivity()`. So it never checks that the bar kept its static items or that no icon or wallpaper was written from a refused response. The first test's comment states the baseline: "nine static items before it". That gives a concrete number to assert.

Finally, the background test waits for `bottom.items.size() == 13` and stops there. Thirteen items in the wrong order, or a bar missing MORE with some duplicated item, would satisfy it. The first test already pins the exact tag list. The background path should meet the same standard.

I want the expected thirteen tags in one place, because several tests now need them. I will lift the `Arrays.asList("HOME", ... "INFO")` literal into a `private static final List<String> SYNCED_TAGS` next to the rule. The first test will compare `tags(bottom.items)` against it, with its existing comment kept. The background test gains an `assertEquals(SYNCED_TAGS, tags(bottom.items))` after its `runUntil`. That is purely additive, so no existing check gets weaker.

For the repeated sync, I considered reusing the overlapping test. That test is about service lifetime while two syncs are in flight, and mixing in a data check would blur what it proves. I will write a separate test instead. It starts the activity, waits until the bar has 13 items and `system.service(RemoteService.class)` is null, and asserts the tag list. It then calls `RemoteService.GetRadios(activity, new long[] {BaseConfig.RADIO_REMOTE_ID})` the same way the overlapping test does, and asserts that the service exists. It waits for it to end, then asserts the same tag list and a single stored radio with id 5 and update time 1700000000L.

Waiting on both conditions together matters. The service may stop slightly before the bar rebuild lands on the main thread, or the other way round. If I waited on the service alone, the first comparison could see the static bar.

For the replacement case, I store an old radio as the refused-key test does, with `realmSet$id(BaseConfig.RADIO_REMOTE_ID)`, name "Guardada", lang "pt" and update time 1. One deliberate difference: I close that Realm before the sync and open a fresh one afterwards, as the first test does. The sync probably writes on its own thread, so a fresh instance is the reliable way to read what it left. The test does not use the object identity that the refused test relies on with `assertSame`. Then, with the app's key, I expect one stored radio, id 5 and update time 1700000000L.

In concrete values, today the class would pass even if a valid sync left the stored radio at updatedAt 1. With the new test, that same situation fails with expected 1700000000 but got 1. For the repeated sync, a rebuild that appends would today go unseen. The new test would compare the thirteen-tag list against a 26-tag list and fail.

The refused-key test keeps every current assertion. I only capture the activity with `system.startMainActivity().get()`. After the existing checks I read the bar and the images folder through `DataHelper.getImagesFolderPath(activity)`. I assert 9 items and that neither `app_icon.png` nor `app_wallpaper.png` has content. That uses `length() > 0`, the same test the first case uses for success, so I need `assertFalse` imported. A new comment before those checks says a refused sync neither rebuilds the bar nor saves any image. Its `finally` restoring `TestServer.get()` stays, so later tests still run against the app's key.

The header comment lists the scenarios, so it has to mention the second sync after the first has ended and the older stored radio that the sync replaces. Otherwise it would understate what the class covers. No production code changes, no names other files use are touched, and every helper I call is already used in the class the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start-up sync against the local API server and checks what it leaves: one stored
  * radio, a rebuilt 13-item bottom bar and saved icon and wallpaper. Further tests cover a sync
- * that ends after the activity has stopped, two overlapping syncs, and a server that refuses the
- * app's key.
+ * that ends after the activity has stopped, two overlapping syncs, a second sync after the first
+ * has ended, an older stored radio that the sync replaces, and a server that refuses the app's
+ * key.
  */
 package com.garbeno.abssstations;
 
 import static com.garbeno.abssstations.TestData.tags;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,10 @@
     @Rule
     public final AndroidSystem system = new AndroidSystem();
 
+    // The thirteen tags the bottom bar shows once a sync has ended, MORE among them.
+    private static final List<String> SYNCED_TAGS = Arrays.asList("HOME", "CMMGTV", "FALE", "IURDTV",
+            "MORE", "POSITIVATV", "WEBSITE", "WEBCAM", "FACEBOOK", "TWITTER", "YOUTUBE", "FLICKR", "INFO");
+
     @Test
     public void syncFromStartStoresRadioRebuildsBottomBarAndSavesImages() {
         TestServer.get();
@@ -52,8 +58,7 @@
                         && new File(images, "app_wallpaper.png").length() > 0, 20000));
         ARBottomView bottom = (ARBottomView) activity.findViewById(R.id.arBottomView);
         // Thirteen tags after the sync, MORE among them, against nine static items before it.
-        assertEquals(Arrays.asList("HOME", "CMMGTV", "FALE", "IURDTV", "MORE", "POSITIVATV", "WEBSITE",
-                "WEBCAM", "FACEBOOK", "TWITTER", "YOUTUBE", "FLICKR", "INFO"), tags(bottom.items));
+        assertEquals(SYNCED_TAGS, tags(bottom.items));
         try (Realm realm = Realm.getDefaultInstance()) {
             List<Radio> stored = new RadioDaoImpl(realm).getAll();
             assertEquals(1, stored.size());
@@ -72,6 +77,8 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         ARBottomView bottom = (ARBottomView) controller.get().findViewById(R.id.arBottomView);
         assertTrue(system.runUntil(() -> bottom.items.size() == 13, 20000));
+        // Not only the count: the same tags, in the same order, as a sync in the foreground.
+        assertEquals(SYNCED_TAGS, tags(bottom.items));
     }
 
     @Test
@@ -82,6 +89,50 @@
         // and then be gone.
         RemoteService.GetRadios(activity, new long[] {BaseConfig.RADIO_REMOTE_ID});
         assertTrue("both ended", system.runUntil(() -> system.service(RemoteService.class) == null, 10000));
+    }
+
+    @Test
+    public void secondSyncAfterTheFirstEndedKeepsOneRadioAndThirteenItems() {
+        TestServer.get();
+        MainActivity activity = system.startMainActivity().get();
+        ARBottomView bottom = (ARBottomView) activity.findViewById(R.id.arBottomView);
+        assertTrue("first ended", system.runUntil(() -> bottom.items.size() == 13
+                && system.service(RemoteService.class) == null, 20000));
+        assertEquals(SYNCED_TAGS, tags(bottom.items));
+        // A second sync with the same data must neither add a radio nor append items to the bar.
+        RemoteService.GetRadios(activity, new long[] {BaseConfig.RADIO_REMOTE_ID});
+        assertNotNull("second started", system.service(RemoteService.class));
+        assertTrue("second ended", system.runUntil(() -> system.service(RemoteService.class) == null, 10000));
+        assertEquals(SYNCED_TAGS, tags(bottom.items));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<Radio> stored = new RadioDaoImpl(realm).getAll();
+            assertEquals(1, stored.size());
+            assertEquals(5, stored.get(0).getId());
+            assertEquals(1700000000L, stored.get(0).getUpdatedAt());
+        }
+    }
+
+    @Test
+    public void syncReplacesAnOlderStoredRadio() {
+        // A radio already stored with update time 1, older than the one served in the data file.
+        Radio old = new Radio();
+        old.realmSet$id(BaseConfig.RADIO_REMOTE_ID);
+        old.realmSet$name("Guardada");
+        old.realmSet$lang("pt");
+        old.realmSet$updatedAt(1);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            new RadioDaoImpl(realm).add(old);
+        }
+        TestServer.get();
+        system.startMainActivity();
+        assertTrue("sync ended", system.runUntil(() -> system.service(RemoteService.class) == null, 10000));
+        // A fresh instance reads what the sync left: still one radio, now with the served time.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<Radio> stored = new RadioDaoImpl(realm).getAll();
+            assertEquals(1, stored.size());
+            assertEquals(5, stored.get(0).getId());
+            assertEquals(1700000000L, stored.get(0).getUpdatedAt());
+        }
     }
 
     @Test
@@ -97,7 +148,7 @@
             dao.add(mine);
             // Restarts the shared server with another key, so the app's requests are refused.
             TestServer.withKey("another key");
-            system.startMainActivity();
+            MainActivity activity = system.startMainActivity().get();
             assertNotNull("sync started", system.service(RemoteService.class));
             assertTrue("sync ended", system.runUntil(() -> system.service(RemoteService.class) == null, 10000));
 
@@ -107,6 +158,12 @@
             assertSame(mine, stored.get(0));
             assertEquals("Guardada", mine.getName());
             assertEquals(1, mine.getUpdatedAt());
+            // Nor does a refused sync rebuild the bar or save any image: the nine static items stay.
+            ARBottomView bottom = (ARBottomView) activity.findViewById(R.id.arBottomView);
+            assertEquals(9, bottom.items.size());
+            File images = new File(DataHelper.getImagesFolderPath(activity));
+            assertFalse("no icon saved", new File(images, "app_icon.png").length() > 0);
+            assertFalse("no wallpaper saved", new File(images, "app_wallpaper.png").length() > 0);
         } finally {
             // Puts back the server with the app's key for the tests that follow.
             TestServer.get();
